A gradient color resource with exactly one item child does not fail during parsing like other malformed gradients do. The lone stop goes on to the platform shader constructor, which rejects it with an unchecked exception. Inflating such a resource should fail with an XmlPullParserException that includes the parser position.

When the gradient element has item children, inflate collects their colors and offsets into two parallel lists. Whenever colors.size() > 0, it builds GradientColors from those lists and drops the start, center and end attributes. Nothing checks how many items there were. With a single item, the arrays passed to LinearGradient, SweepGradient or RadialGradient probably have length one. The platform gradient shaders require at least two colors, so that constructor throws an IllegalArgumentException. The inflate javadoc promises XmlPullParserException for malformed gradients, such as a missing color or offset or a bad radius. A caller that catches only the checked parse exception would therefore miss this case.

I want to reject the one-item case right after the collection loop, before GradientColors is built. At that point the parser sits on the gradient's end tag, so getPositionDescription still points at the offending element, like the other item errors do. I considered two other options. One is to ignore a lone item and fall back to startColor and endColor. The other is to duplicate the single stop so the shader gets two. Both would quietly hide a mistake in the resource, and neither matches how the loop already treats an incomplete item, which is to abort the whole inflate. Zero items keeps its current fallback to the attribute colors, so only size exactly 1 throws.

Here are a few examples. A gradient with one item of color red at offset 0.5 and no type attribute currently reaches the default branch and fails inside the LinearGradient constructor. With the new check it throws XmlPullParserException saying the gradient needs at least two items. A gradient with two or more items inflates as before. A radial gradient with one item and no gradientRadius used to throw the radius error. Now it reports the item count first, because that check runs earlier. The existing gradient and selector resources used elsewhere presumably declare several items or none, so they are unaffected. The javadoc of inflate lists the throw conditions and needs the new one added.

A test should cover three cases. A one-item gradient resource should throw XmlPullParserException. A two-item gradient should still produce a shader with those stops. An item-less gradient should still use its start and end colors.

@@ -69,8 +69,8 @@
 
     /**
      * Throws XmlPullParserException when the resource has no start tag, when its root is neither
-     * gradient nor selector, when an item lacks color or offset, or when a radial gradient has no
-     * positive radius.
+     * gradient nor selector, when an item lacks color or offset, when a gradient declares exactly
+     * one item, or when a radial gradient has no positive radius.
      */
     public static ComplexColor inflate(final Resources resources, final int resId, final Resources.Theme theme) throws IOException, XmlPullParserException {
         final XmlResourceParser xml = resources.getXml(resId);
@@ -219,6 +219,11 @@
                     // item.
                     colors.add(itemColor);
                     offsets.add(offset);
+                }
+                // A gradient needs at least two color stops; a lone item would otherwise reach the
+                // shader constructor and fail there with an unchecked exception instead of a parse error.
+                if (colors.size() == 1) {
+                    throw new XmlPullParserException(xml.getPositionDescription() + ": <gradient> tag with <item> children requires at least two items!");
                 }
                 GradientColors gradientColors;
                 // Any item children replace the start, center and end color attributes entirely.
